Flash news can only be fetched by page size, so a screen always receives the first page and cannot load older items as the user scrolls. Articles can already be paged by current page and page size; flash news should offer the same, while existing single-argument calls behave exactly as now.

Today queryFlashNews takes a single pageSize string, puts it into a new HashMap under "pageSize" and posts it to "flashNews/query" through request. Nothing in the call can say which page is wanted, so every call returns the same first slice. The article queries already send "currentPage" next to "pageSize" to their endpoint. The server probably follows the same paging convention for flash news, but that still has to be checked against the backend. Callers such as the recommendation screen and the loan fragment pass "9" or "10" and only want the latest items, so their requests must not change.

I could give the existing method a second parameter, but that breaks every single-argument caller. I could also make the old method delegate to a paged one with a null page, but then the HashMap would carry a "currentPage" key with a null value, which is a different request body from today's. A separate two-argument queryFlashNews overload is cleaner. It builds its own map with both keys, and the one-argument method keeps sending only "pageSize". The new overload takes currentPage before pageSize, the same order queryArticles uses. That keeps the class consistent, though callers must take care not to swap the two strings.

For example, queryFlashNews("10") still posts {pageSize=10} to the base URL plus "/api/cm/flashNews/query". The new queryFlashNews("2", "10") posts {currentPage=2, pageSize=10} to that same URL. The overloads differ in arity, so no existing call becomes ambiguous. The values pass through unchecked, as in the rest of the class, and parsing stays with the subscriber.

The class header comment describes what each query method sends, so it should mention that flash news can now be requested by page. A test should check that the one-argument form produces a map with only "pageSize". It should also check that the two-argument form produces exactly "currentPage" and "pageSize" with the values given, both aimed at "flashNews/query".

@@ -1,5 +1,6 @@
 /*
  * Builds POST calls for the content endpoints: banners, flash news, articles and advert images.
+ * Flash news, like articles, can be requested page by page with currentPage and pageSize.
  * Each query method copies its string arguments into a new HashMap under fixed keys and passes
  * them, with an action path, to request. request joins the base URL, "/api/cm/" and the action,
  * then delegates to ApiRequest.post. Every call returns a new Observable of the raw string
@@ -55,6 +56,18 @@
     }
 
     /**
+     * 分页查询快讯
+     * @param currentPage 当前页
+     * @param pageSize 页大小
+     */
+    public static Observable<Response<String>> queryFlashNews(String currentPage, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("currentPage", currentPage);
+        params.put("pageSize", pageSize);
+        return request("flashNews/query", params);
+    }
+
+    /**
      * 查询文章
      */
     public static Observable<Response<String>> queryArticles(String channelCode, String refClassId, String currentPage, String pageSize) {
